When a capture probe is rejected or scored low, there is no easy way to see why from a log. The probe reports only the worse of its two hairpin and two self-dimer ΔG values, so nobody can tell whether the internal or the 3' end structure caused the problem. It also never points out when its stored length disagrees with its bases or its start is not 1-based. Probes should be able to give a one-line diagnostic summary of their values that names the deciding site for each ΔG and lists any such inconsistencies. Existing accessors must behave exactly as they do today.

Probe is a plain holder for an oligo's bases, its 1-based start, length and orientation, plus the values worked out for it: Tm, GC percent, run length, rating, a status text, and two hairpin and two self-dimer ΔG values. The class comment says the first of each pair is the internal value and the second the 3' end value. The only derived views are getHairpinDg and getDimerDg, which take Math.min of each pair, and the string getters that format those minimums, the run length and the repeat count.

The filter that accepts or rejects capture probes works on these collapsed numbers. It rejects a probe when Math.min(getHairpinDg(), getDimerDg()) falls below the configured maximum ΔG, or when the GC percent or the run length is out of range. It then scores the probe from its rating and its Tm distance. Once a probe drops out, the only values anyone can print are the minimums. Whether a hairpin of -4.1 came from the internal structure or from the 3' end, which matters far more for priming, is lost unless someone reads the two raw fields and remembers which index means what. Nothing in the class puts the values together into one readable line. Nothing flags a probe whose fields disagree with each other.

That second point is a real gap. The class comment promises a 1-based start, and the length is stored separately from the sequence. The calculator sets the length from the sequence when it builds a probe, but setLength and setSequence are independent. A later change to one of them leaves the probe quietly wrong, and the search code adds getStart() and getLength() to find probe ends. A mismatch would show up only as odd coordinates further downstream.

I want the diagnostics to live in the probe itself rather than in the finder or the searcher. The probe is the only place that knows the meaning of the numbered hairpin and dimer fields, and both the finder and the searcher handle Probe and its CaptureProbe subclass. I could add a logger to the class, but a data object that logs on its own would either log from setters, which would be noisy, or need someone to call it anyway. Returning a text that callers can pass to whatever logging they already use keeps the class free of side effects. I also do not want to change toString: anything that prints a probe today gets Object's default text, and I will not change that. So I am adding new, read-only accessors and leaving every existing getter, setter, the copy constructor and clone untouched.

The site accessors compare the pair in the same way getHairpinDg and getDimerDg pick their value. If the internal value is lower, the site is "internal". If the 3' end value is lower, it is "3' end". When both are equal, Math.min cannot tell them apart, so I report "both" rather than pretend one of them decided. The labels are kept as private constants so the two site methods cannot drift apart in wording.

The consistency check returns a semicolon-separated list that is empty when nothing looks wrong. It reports a null sequence, a stored length that differs from the sequence length, a non-positive length and a start below 1. Note that a probe fresh from the calculator probably has start 0 until a caller sets it, so it will be listed as not 1-based. That is correct for a probe whose position is still unknown, and this is only text, so nothing is rejected. The summary line appends the list in brackets only when it is non-empty. It skips the repeat count when the sequence is null, because getRepeatValue passes the sequence straight to DividerRatioUtil.countRepeats and would probably fail on null. Tm and GC go through DividerRatioUtil.format, the same formatter already used for the ΔG values, so the numbers look alike in every output.

Take a probe with sequence "ACGTAC", length 6, start 120, hairpin values -2.5 internal and -4.1 at the 3' end, and dimer values -6.0 and -3.2. Today getHairpinDg gives -4.1 and getDimerDg gives -6.0, and that is all anyone sees. With the new accessors, the hairpin site is "3' end" and the dimer site is "internal". The summary shows both next to their formatted values, and no problems are appended. If the same probe had length 5 set by mistake, the summary would end with "problems=[length 5 differs from sequence length 6]". A probe with both hairpin values at -3.0 reports the site as "both".

Besides the new methods, the class comment needs one more sentence so it says the probe offers a diagnostic summary. No caller has to change. The calculator's setter calls, the searcher's clone and start/length arithmetic, the CaptureProbe override of setStatus and the finder's checks all use members whose behaviour stays exactly the same.

A test should pin down the site choice for lower-internal, lower-3'-end and equal pairs, for both hairpin and dimer. It should check that a consistent probe gives an empty problem list and a summary without the problems part. It should cover each inconsistency alone and in combination, with the separator between entries. It should also make sure a probe whose sequence is set to null still yields a summary without throwing.

@@ -6,6 +6,8 @@
  * An oligo probe: bases, 1-based start, length, orientation and the oligo values found for it.
  * Two hairpin and two self-dimer ΔG values are kept (internal and 3' end). The status is the text
  * stored in the STATUS column (a group's average rating, or the selection flag as a number).
+ * For logs, a probe gives a one-line diagnostic summary that names which site (internal or 3' end)
+ * gave the worse hairpin and self-dimer ΔG and lists fields that disagree with each other.
  */
 public class Probe implements Cloneable {
 	protected String itsSequence = "";
@@ -21,6 +23,10 @@
 	protected float itsSelfDimer1;
 	protected float itsSelfDimer2;
 	protected int itsRunLength;
+
+	private static final String INTERNAL_SITE = "internal";
+	private static final String END_SITE = "3' end";
+	private static final String BOTH_SITES = "both";
 
 	public Probe() {
 	}
@@ -81,8 +87,62 @@
 	public float getHairpinDg() { return Math.min(itsHairpin1, itsHairpin2); }
 	/** The worse (lower) of the two self-dimer ΔG values. */
 	public float getDimerDg() { return Math.min(itsSelfDimer1, itsSelfDimer2); }
+	/** Which site gave the hairpin ΔG returned by getHairpinDg: internal, 3' end, or both when equal. */
+	public String getHairpinSite() { return site(itsHairpin1, itsHairpin2); }
+	/** Which site gave the self-dimer ΔG returned by getDimerDg: internal, 3' end, or both when equal. */
+	public String getDimerSite() { return site(itsSelfDimer1, itsSelfDimer2); }
+
+	private static String site(float anInternal, float anEnd) {
+		if (anInternal < anEnd) return INTERNAL_SITE;
+		if (anEnd < anInternal) return END_SITE;
+		return BOTH_SITES;
+	}
 	public String getHairpinValue() { return DividerRatioUtil.format(getHairpinDg()); }
 	public String getSelfDimerValue() { return DividerRatioUtil.format(getDimerDg()); }
 	public String getRunValue() { return String.valueOf(itsRunLength); }
 	public String getRepeatValue() { return String.valueOf(DividerRatioUtil.countRepeats(itsSequence)); }
+
+	/**
+	 * A one-line summary of the probe for log and debug output: position, oligo values, the site
+	 * that gave each ΔG, and any consistency problems found.
+	 */
+	public String getDiagnosticText() {
+		StringBuilder text = new StringBuilder();
+		text.append("probe ").append(itsSequence)
+			.append(" start=").append(itsStart)
+			.append(" length=").append(itsLength)
+			.append(" orientation=").append(itsOrientation)
+			.append(" tm=").append(DividerRatioUtil.format(itsTm))
+			.append(" gc=").append(DividerRatioUtil.format(itsGcPercent))
+			.append(" hairpin=").append(getHairpinValue()).append(" (").append(getHairpinSite()).append(')')
+			.append(" dimer=").append(getSelfDimerValue()).append(" (").append(getDimerSite()).append(')')
+			.append(" run=").append(itsRunLength);
+		if (itsSequence != null) text.append(" repeats=").append(getRepeatValue());
+		text.append(" rating=").append(itsRating)
+			.append(" status=").append(itsStatus);
+		String problems = getConsistencyProblems();
+		if (problems.length() > 0) text.append(" problems=[").append(problems).append(']');
+		return text.toString();
+	}
+
+	/**
+	 * Fields that disagree with each other or with the 1-based start, separated by "; ".
+	 * Empty when nothing looks wrong.
+	 */
+	public String getConsistencyProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (itsSequence == null) {
+			appendProblem(problems, "sequence is null");
+		} else if (itsSequence.length() != itsLength) {
+			appendProblem(problems, "length " + itsLength + " differs from sequence length " + itsSequence.length());
+		}
+		if (itsLength <= 0) appendProblem(problems, "length " + itsLength + " is not positive");
+		if (itsStart < 1) appendProblem(problems, "start " + itsStart + " is not 1-based");
+		return problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder aProblems, String aProblem) {
+		if (aProblems.length() > 0) aProblems.append("; ");
+		aProblems.append(aProblem);
+	}
 }
